A news share to Qzone can carry only one picture, the one held in the share content, although the field it fills is already a list. Callers should be able to supply several pictures in a chosen order, while existing single-picture shares keep behaving as they do.

Today shareNewsToQzone builds a fresh ArrayList, adds content.imageUrl to it and stores it in the bundle under "imageUrl". The field is therefore a string list, yet its only source is a single string, so the list always has exactly one element. A caller with three pictures for a post has to choose one of them. The limit comes from how the method gathers its input, not from the shape of the field.

I want an overload that takes the picture addresses as a List next to the share content, with the existing three-argument method delegating to it. Turning imageUrl on ShareContent into a list would be the other route, but that type is shared and the QQ news variant takes a single string, so it would probably spread well beyond Qzone. Delegation also keeps the title, summary, target and the call to shareToQzone in one place. The parameter is a plain List copied into a new ArrayList, because putStringArrayList needs that type and a copy keeps the bundle independent of what the caller later does with its own list.

With content.imageUrl set to "a.png", the present code stores ["a.png"], and the three-argument call still stores ["a.png"] afterwards. A null imageUrl gives [null] before and after, and the comment about that stays with the method it describes. With the new call and the addresses "a.png", "b.png" and "c.png", the bundle holds those three in that order, and content.imageUrl is ignored, which the method comment has to say. An empty list goes through as an empty list. A null list fails on the copy before anything is shared, so the comment rules it out.

The header comment says Qzone takes a one-element list, which stops being true, so it needs new wording. I add no upper bound on the number of pictures; whether the SDK trims or rejects long lists still has to be checked. A test should pin down the one-element list for the old call, including the null case, and the order of several addresses for the new one.

@@ -2,7 +2,7 @@
  * Sends shares to QQ and Qzone through the Tencent object owned by QqAuthManager. Each static
  * method packs a Bundle of share fields and passes a QqShareListener, which forwards completion,
  * error and cancel to the caller's ShareCallback. The news variants differ in field shape: Qzone
- * takes imageUrl as a one-element list, QQ takes it as a single string plus the app name.
+ * takes imageUrl as a list, QQ takes it as a single string plus the app name.
  */
 package com.talsaro.open.qq;
 
@@ -16,6 +16,7 @@
 import com.talsaro.platform.ShareContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShare {
 
@@ -47,15 +48,24 @@
     }
 
     public static void shareNewsToQzone(Activity activity, ShareContent content, ShareCallback callback) {
+        ArrayList<String> urlArr = new ArrayList<String>();
+        // Even a null imageUrl becomes a one-element list.
+        urlArr.add(content.imageUrl);
+        shareNewsToQzone(activity, content, urlArr, callback);
+    }
+
+    /**
+     * Shares news with several pictures, in the order given. imageUrls must not be null and is
+     * used instead of content.imageUrl, which is ignored here.
+     */
+    public static void shareNewsToQzone(Activity activity, ShareContent content, List<String> imageUrls,
+                                        ShareCallback callback) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", content.title);
         params.putString("summary", content.summary);
         params.putString("targetUrl", content.targetUrl);
-        ArrayList<String> urlArr = new ArrayList<String>();
-        // Even a null imageUrl becomes a one-element list.
-        urlArr.add(content.imageUrl);
-        params.putStringArrayList("imageUrl", urlArr);
+        params.putStringArrayList("imageUrl", new ArrayList<String>(imageUrls));
         QqAuthManager.getInstance().tencent.shareToQzone(activity, params, new QqShareListener(callback));
         // The thumbnail never goes into the bundle; it is only released once the share call
         // returns.
